When a resource version list file exists but cannot be read, the error that goes to the error manager names only the file. It does not say whether the XML is broken, and if so where, or whether the file is well-formed but has no RESOURCES element. The actual cause is printed only as a stack trace, which someone looking at reported errors never sees.

The "xml.parse" error should still name the file, followed by a short reason. For a parse error that reason should give the line and column where the parser stopped.

Today `parseAndReport` calls `read(file, list)` under the list's lock and gets back a plain boolean. If the read fails and `FileUtil.exists(file)` is still true, it reports `new MOMLError("xml.parse", file)`. That report carries the path and nothing more. Inside `read`, the exception that caused the failure reaches the `catch (Exception e)` block. There it is printed with `printStackTrace()` and thrown away. The other failure, a well-formed file with no RESOURCES element, ends in `return listHandler.sawRoot` with the value false. In that case there is no exception at all, so nothing anywhere says why the file was rejected. The error text therefore looks the same for a truncated file, a file with a stray ampersand, a file whose root element has the wrong name, and a file that could not be opened. Whoever reads the reported errors cannot tell these apart.

I want the reason to travel with the report, and I want it in words a person can use. For a SAX parse error that means the line and column plus the parser's message. For a missing root it means a plain statement that there is no RESOURCES element. For any other exception, such as an I/O failure while opening or a parser configuration problem, it means that exception's message.

The simplest route is to give `read` a third parameter, a `StringBuilder problem`. `read` appends the reason to it on the failure paths it already has. The boolean result keeps its current meaning, because `parseAndReport` also uses it to choose between 21 and 20 for the handler, and that choice must not change. I considered making `read` return the reason as a String, with null meaning success. That would fold two questions into one value, and the missing-file case would need a reason it never reports. A separate builder keeps the success test exactly as it is. The builder is created and filled on the worker thread only, so nothing is shared.

To turn an exception into text I add a small static helper `describe(Exception, StringBuilder)` next to `read`. If the exception is a `SAXParseException`, it first writes "line N" and, when known, ", column M", followed by ": ". The parser reports -1 for an unknown position, so the helper writes each number only when it is greater than zero. Then it appends `getMessage()`. If the message is null it appends the exception's class name instead, so the reason is never "null". Using `SAXParseException` needs one new import from `org.xml.sax`, a package the file already uses.

In `read`, the missing-file return leaves `problem` untouched. `parseAndReport` reports nothing in that case anyway, so there is nothing to describe. After a successful parse that never saw the root, `read` appends "no RESOURCES element" and still returns `sawRoot`, which is false. The catch block keeps `list.clear()` and `printStackTrace()` as they are, calls `describe(e, problem)`, and returns false as before. The list contents, the clearing on failure and the stack trace all behave as they do now.

In `parseAndReport`, the text passed to `MOMLError` becomes `file + ": " + problem` when the builder holds something, and just `file` when it is empty. The error key stays "xml.parse" and the path still comes first, so anything that looks up the error by key, or reads the path at the start of its text, keeps working. The message to the handler is unchanged: code 20 or 21, with the bare path as obj. That matters because obj is how a shared handler tells writers apart. I also reword the comment above the report so that it no longer claims the error names only the file.

Here is an example. Suppose the file holds `<RESOURCES version="3"><RESOURCE key="a"` and then stops. Today the report text is just the path. With the change it is the path, then ": line 1, column", then the position where the parser gave up, then the parser's own complaint. Now suppose a well-formed file whose root is `<LIST/>`. Today it produces the same bare path. With the change it produces the path followed by ": no RESOURCES element". In both cases the handler still receives 20 and the list is still empty.

There are some edge cases. An empty but existing file fails inside the parser, so it gets a parse position and message rather than the root text. A file that exists but cannot be opened fails in `FileInputStream`, so it gets that exception's message with no position. One case is probably unchanged: the file vanishes between the read and the `exists` check. Then nothing is reported, exactly as now. If a handler callback throws, `describe` also covers it, because it accepts any exception.

A test should cover three cases. First, a truncated file: the error text starts with the path and contains "line ". Second, a well-formed file without the root: the text ends in "no RESOURCES element". Third, a missing file: no error is reported and the handler still gets 20 with the path as obj. A fourth check should confirm that a valid file, including one with only an empty RESOURCES element, still reports nothing and sends 21.

`save` and the file format are not touched. What is written and what `read` accepts as a list stay exactly as they are. Only the wording of the failure report grows.

@@ -25,6 +25,7 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -134,20 +135,26 @@
     private void parseAndReport()
     {
         boolean ok;
+        // Filled by read with what went wrong, for the error below; stays empty on success and
+        // for a missing file.
+        StringBuilder problem = new StringBuilder();
         
         // save takes the same lock, so a save that runs in between sees either the old content or
         // the new, never a half-read list.
         synchronized (list)
         {
-            ok = read(file, list);
+            ok = read(file, list, problem);
         }
         
         // A missing file is an expected answer (not installed yet); a file that is there but
         // cannot be read as a list is reported.
         if (!ok && FileUtil.exists(file))
         {
-            // The error names the file. The handler is still told 20 below.
-            context.getErrorManager().reportError(new MOMLError("xml.parse", file));
+            // The error names the file, followed by why it could not be read when read found out:
+            // the parser's position and message, or that there is no RESOURCES element. The
+            // handler is still told 20 below.
+            String text = problem.length() > 0 ? file + ": " + problem : file;
+            context.getErrorManager().reportError(new MOMLError("xml.parse", text));
         }
         
         if (handler != null)
@@ -159,10 +166,34 @@
     }
     
     /**
+     * Appends a short description of why a read failed: for a parse error the line and column
+     * when the parser knows them, then the exception's message, or its class name when it has
+     * none.
+     */
+    private static void describe(Exception e, StringBuilder problem)
+    {
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException pe = (SAXParseException) e;
+            // The parser gives -1 for a position it does not know.
+            if (pe.getLineNumber() > 0)
+            {
+                problem.append("line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0)
+                    problem.append(", column ").append(pe.getColumnNumber());
+                problem.append(": ");
+            }
+        }
+        String message = e.getMessage();
+        problem.append(message != null ? message : e.getClass().getName());
+    }
+    
+    /**
      * Replaces the content of the list with the file's; false when the file is missing or not a
-     * list, in which case the list is left empty.
-     */
-    private static boolean read(String path, ResourceEntryList list)
+     * list, in which case the list is left empty. For a file that is there but is not a list, the
+     * reason is appended to problem; for a missing file problem is left as it is.
+     */
+    private static boolean read(String path, ResourceEntryList list, StringBuilder problem)
     {
         // Cleared first, so every false return leaves the list empty, including when the file is
         // missing.
@@ -188,13 +219,17 @@
             reader.parse(new InputSource(is));
             
             // A well-formed file with no RESOURCES element parses without error but gives false,
-            // and its list stays empty.
+            // and its list stays empty. No exception explains it, so the problem says so here.
+            if (!listHandler.sawRoot)
+                problem.append("no RESOURCES element");
             return listHandler.sawRoot;
         }
         catch (Exception e)
         {
             list.clear();
             e.printStackTrace();
+            // Kept for the error report, which would otherwise only name the file.
+            describe(e, problem);
             return false;
         }
         finally
